The end-of-collection dialog wires up its two buttons with two almost identical click handlers. Each one dismisses the dialog, builds an intent with the same action and sends it locally, and the only difference is the "DO" value. The action, the extra name and the argument key for the next-collection flag are also repeated as bare string literals. Any change to how a button closes the dialog or talks to the game activity has to be made twice, and a typo in one copy would go unnoticed. I want one shared path for both buttons and each literal stated once. The strings sent and the behaviour must not change.

Today the dialog sets up two buttons in onCreateView. Each gets its own anonymous View.OnClickListener. Both bodies call dismiss(), create an Intent with the action "md.findwords.intent.action.activitygame", put an extra named "DO", and send it through LocalBroadcastManager.getInstance(getContext()). The play button sends "md_findwords_continue_play" and the menu button sends "md_findwords_back_to_menu". Apart from that one value, the two blocks are copies of each other, ten lines or so apiece.

The duplication has a practical cost. The class header already says the two broadcasts differ only in their "DO" value, and the code still spells out everything twice. The comment explaining why dismiss() runs before the broadcast sits only on the play handler, so a reader of the menu handler could not tell whether the order matters there too. It does matter in both: the dialog is gone before the game activity reacts, whichever command it receives.

The same weakness appears on a smaller scale with string literals. The key "findedNextCollection" is written once in newInstance, where it goes into the arguments bundle, and again in onCreate, where it is read back. If one of the two were mistyped, getBoolean would quietly return false. That would hide the play button, because onCreateView hides btnPlay whenever findedNextCollection is false, and nothing would fail loudly. The action string and the extra name "DO" are each repeated in both handlers, with the same risk.

My plan has two parts. First, I give each of these literals a private static final constant next to TAG: the argument key, the action, the extra name, and the two command values. Second, I replace the two anonymous listeners with calls to a single private method. That method takes the command string and returns a View.OnClickListener that dismisses the dialog and sends the broadcast carrying that command. The ordering comment moves into the method's Javadoc, where it now covers both buttons.

I also looked at keeping one listener instance and switching on view.getId() to choose the command. It would remove the duplication too, but it puts button-specific knowledge back inside the handler and would need updating whenever a button is added. Passing the command as a parameter keeps the wiring at the point where each button is found, which reads more plainly: each button line says which command it sends. I am also not switching to lambdas. The file uses anonymous classes throughout, and I do not want to assume the build enables Java 8 language features. The parameter is declared final so the inner class can capture it on any source level.

The constants stay private. The game activity probably matches on the same action and the same "DO" values through its own literals, so making these public or moving them would be a separate decision affecting another class. For this change, only the literal values matter, and they must remain exactly as they are today. That is the main thing to check when reviewing: "md.findwords.intent.action.activitygame", "DO", "md_findwords_continue_play", "md_findwords_back_to_menu" and "findedNextCollection" each have to be reproduced character for character in their constants.

The key in the arguments bundle also has to stay "findedNextCollection". A fragment the system recreates gets its arguments back from saved state, so a renamed key would make onCreate miss the value on recreation. The constant only gives that string a name and keeps it identical.

As an example, take the play button when newInstance(true) was used. Under the present lines, a tap calls dismiss() and then broadcasts an intent with action "md.findwords.intent.action.activitygame" and extra "DO" equal to "md_findwords_continue_play". Under the new lines, the listener returned for DO_CONTINUE_PLAY does the same steps in the same order, with the same action and extra. Now take newInstance(false) and a tap on the menu button. Today the play button is GONE, and the menu tap dismisses the dialog and broadcasts "md_findwords_back_to_menu". After the change, the visibility check is untouched and the menu listener sends DO_BACK_TO_MENU, whose value is that same string.

Some edge cases do not change. The listener still calls getContext() after dismiss(), as both present handlers do. Whatever that means for a fragment being torn down, it holds equally before and after. onCreateDialog with its empty onBackPressed is untouched, so the buttons remain the only way out. The if (!findedNextCollection) check still runs after both listeners are set, so a hidden play button still has a listener, as it does today.

Callers are unaffected. ActivityGame creates the dialog through DialogCollectionDone.newInstance(findedNextCollection), and that signature and its result do not change. Only the body reads the key from a constant. The public no-argument constructor stays as well, since fragment recreation needs it.

Two comments need adjusting. The inline comment in the play handler moves into the helper's Javadoc. The class header sentence about each button is reworded to say that both buttons share one handler built per command, which is what the code will then do. The rest of the header, including the remark that the broadcasts differ only in "DO", stays accurate.

A test for this should pin down the observable contract rather than the structure. With a registered local receiver for the action, clicking btn_play on a dialog created with true should deliver exactly one intent whose "DO" extra is "md_findwords_continue_play", and the dialog should no longer be showing. Clicking btn_menu should deliver "md_findwords_back_to_menu". A dialog created with false should have btn_play at View.GONE. A recreated fragment should still read the flag from its arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows the end-of-collection dialog, offering to play on or go back to the menu. newInstance
  * stores findedNextCollection in the arguments bundle, onCreate reads it back, and onCreateView
- * hides the play button when it is false. Each button dismisses the dialog and sends a local
- * broadcast to the game activity, and the two broadcasts differ only in their "DO" value. The back
+ * hides the play button when it is false. Both buttons share one handler, built per command, that
+ * dismisses the dialog and sends a local broadcast to the game activity, and the two broadcasts
+ * differ only in their "DO" value. The back
  * key cannot close the dialog, so the user must leave through a button.
  */
 package com.md.findwords.app;
@@ -26,6 +27,24 @@
     private static final String TAG = "myLog_DialogDone";
 
     /**
+     * Key of the next-collection flag in the arguments bundle.
+     */
+    private static final String ARG_FINDED_NEXT_COLLECTION = "findedNextCollection";
+
+    /**
+     * Action the game activity listens for.
+     */
+    private static final String ACTION_ACTIVITY_GAME = "md.findwords.intent.action.activitygame";
+
+    /**
+     * Extra that carries the chosen command.
+     */
+    private static final String EXTRA_DO = "DO";
+
+    private static final String DO_CONTINUE_PLAY = "md_findwords_continue_play";
+    private static final String DO_BACK_TO_MENU = "md_findwords_back_to_menu";
+
+    /**
      * This flag decides whether the play button stays visible.
      */
     private boolean findedNextCollection;
@@ -37,7 +56,7 @@
     public static DialogCollectionDone newInstance(boolean pFindedNextCollection) {
         DialogCollectionDone dlg = new DialogCollectionDone();
         Bundle args = new Bundle();
-        args.putBoolean("findedNextCollection", pFindedNextCollection);
+        args.putBoolean(ARG_FINDED_NEXT_COLLECTION, pFindedNextCollection);
         dlg.setArguments(args);
         return dlg;
     }
@@ -51,7 +70,7 @@
         super.onCreate(savedInstanceState);
         // Without arguments the flag stays false, which hides the play button.
         if (getArguments() != null) {
-            findedNextCollection = getArguments().getBoolean("findedNextCollection");
+            findedNextCollection = getArguments().getBoolean(ARG_FINDED_NEXT_COLLECTION);
         }
 
     }
@@ -65,30 +84,10 @@
         getDialog().getWindow().setBackgroundDrawableResource(R.color.colorBgDialogTransparent);
 
         Button btnPlay = v.findViewById(R.id.btn_play);
-        btnPlay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The button dismisses the dialog first and then broadcasts, so the game activity
-                // reacts after the dialog is gone.
-                dismiss();
-
-                Intent intent = new Intent("md.findwords.intent.action.activitygame");
-                intent.putExtra("DO", "md_findwords_continue_play");
-                LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
-            }
-        });
+        btnPlay.setOnClickListener(createDismissAndSendListener(DO_CONTINUE_PLAY));
 
         Button btnMenu = v.findViewById(R.id.btn_menu);
-        btnMenu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-
-                Intent intent = new Intent("md.findwords.intent.action.activitygame");
-                intent.putExtra("DO", "md_findwords_back_to_menu");
-                LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
-            }
-        });
+        btnMenu.setOnClickListener(createDismissAndSendListener(DO_BACK_TO_MENU));
 
         // When no next collection exists, the dialog offers only the menu.
         if (!findedNextCollection) {
@@ -96,6 +95,24 @@
         }
 
         return v;
+    }
+
+    /**
+     * Builds a button handler that closes the dialog and tells the game activity what to do next.
+     * The dialog is dismissed first and the broadcast goes out afterwards, so the game activity
+     * reacts after the dialog is gone.
+     */
+    private View.OnClickListener createDismissAndSendListener(final String pDo) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+
+                Intent intent = new Intent(ACTION_ACTIVITY_GAME);
+                intent.putExtra(EXTRA_DO, pDo);
+                LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+            }
+        };
     }
 
     @NonNull
